Moving language, default language and custom configuration out of the old v3 file is fragile. Each key is moved separately, on first read of that key. The v3 copy is deleted before the new copy is written, so a failed write loses the value. When a key has no value anywhere, every read touches the old file and commits a removal to disk. Clearing the custom configuration before its first read can let the old v3 value come back.

All three keys should move in one pass, at most once per process, and the old copies should be deleted only after the new ones are safely stored. A value written or cleared through the setters must always win over anything still in the v3 file. Stale v3 copies should be cleaned up. Empty v3 values should be dropped the way the setters drop empty input. The public v3 getters keep their behaviour.

Each of the three getters works the same way today. getLanguage reads KEY_LANGUAGE from the current file. If that is null, it calls getV3Language and hands the result straight to setLanguage. The v3 getters, as their own comment says, return the stored value once and remove the key with a synchronous commit(). So the move for one key means a commit on the v3 file followed by a commit on the new file. If the second commit fails, the value is gone from both files. The comment in getCustomConfiguration even warns that skipping the write-back "loses the value". That warning describes how fragile the order is.

There is a second cost. When a key has no value in either file, the getter still goes to the v3 file on every call. It then calls the setter with null, and the setter does editor.remove plus editor.commit(). So every read of an unset language or configuration causes a synchronous disk write. The comment above the removal branch in setCustomConfiguration admits this: "Until a real value is stored, the getter falls back to v3 storage on every call." ConfigurationImpl reads the default language and custom configuration on ordinary paths, so this is not rare.

The third problem is ordering between setters and the lazy move. Suppose the content provider calls setCustomConfiguration(context, null) before anything has read the configuration in this process. The setter removes a key that was never there. The next getCustomConfiguration sees null, goes to v3, finds the old value and writes it back. The clear has been undone by data from before the upgrade.

I considered fixing only the order inside each getter: read v3 without deleting, write the new copy, then delete. That still leaves three separate moves, each with its own pair of commits, and still a v3 lookup on every read of an unset key. It does nothing about the setter problem either. The clean shape is one migration routine, migrateFromV3. It runs before any read or write of these keys and handles all three at once.

Here is how it works. It opens both files and collects changes in two editors. For each key in a fixed list of the three keys that exist in the v3 file, it first checks whether the v3 file contains the key, and skips the key if not. It copies the value only when that value is non-empty and the current file has no entry for the key. In every case it queues removal of the v3 key. It then commits the new file first, but only if something was copied. It commits the v3 file second, but only if some key was found. Only when both succeed does it set v3MigrationDone. If either commit returns false, the flag stays unset and the next call tries again. Because nothing is removed from v3 until the copy is on disk, a retry always finds the data it needs.

The routine must not delete through the existing v3 getters, because those delete before returning. It reads v3Preferences directly instead. The public getV3CustomConfiguration, getV3Language and getV3DefaultLanguage stay as they are, since other code may call them by name. Their comment gains a sentence saying the normal getters no longer go through them.

Calling the routine from the setters is what fixes the resurrection case. setCustomConfiguration(context, null) now runs the migration first: any v3 value is copied into the new file and removed from v3. Then the setter removes the key as asked. The later getter finds no v3 data and returns null. The same holds for a non-empty set: the migrated value is overwritten straight away by the explicit one.

The flag is a plain static boolean read and written only inside the synchronized static method, so the class lock guards it and it does not need to be volatile. createPreference is called before the flag check, so the current-file instance always exists when a getter reads from it. Getters and setters keep their own createPreference call anyway, next to the new migrateFromV3 call, which keeps each method readable on its own. The flag lives only in memory. I am not adding any key to either file, so neither stored format changes. A fresh process runs one cheap pass that finds nothing in v3 and commits nothing.

Take a user upgrading with "de" under KEY_LANGUAGE and "en_US" under KEY_DEFAULT_LANGUAGE in the v3 file, and nothing in the new one. Today getLanguage commits a removal on v3, then commits "de" to the new file and returns "de". "en_US" stays in v3 until something calls getDefaultLanguage. A getCustomConfiguration call in between reads v3, gets null, and commits a removal on the new file. With the new code, the first call to any of these methods copies "de" and "en_US" in one commit and removes both from v3 in a second commit. getLanguage then returns "de" from the new file. Later calls return the same value without opening v3 or committing anything.

Now take the content provider clearing the configuration first. v3 holds "cfg1" under KEY_CUSTOM_CONFIGURATION and the new file holds nothing. Today setCustomConfiguration(null) is a no-op removal, and a following getCustomConfiguration returns "cfg1" and stores it. With the new code, the setter migrates "cfg1", then removes it, and the getter returns null. This is the intended behaviour for an explicit clear.

A few edge cases change what callers see, and I want them stated. An empty string in v3 is dropped. Today the first getter call returns "" once, removes it from v3 and stores nothing, so the next call returns null; now both calls return null, which matches what the setters do with empty input. When the new file already has a value and v3 still holds an older one, the getter returns the newer value in both versions. The difference is that the old copy is now removed from v3 instead of sitting there forever. SessionDataManager writes the same v3 file. It probably never writes these three keys, but that should be checked: once the flag is set in a process, a late write of one of these keys to v3 would not be picked up until the next process.

The class comment and the two comments in the custom-configuration methods become false and need rewording. The class comment should say all three keys move together on first access. The removal comment in the setter should say a removed key now stays removed. The write-back comment in the getter goes away together with the write-back.

A test should pin down several cases. With all three keys in v3 and none in the new file, one getter call leaves all three in the new file and none in v3. An existing new-file value survives a different v3 value, and the v3 copy is deleted. Empty v3 values end up in neither file. Clearing via a setter before any read yields null afterwards. With a preferences fake whose new-file commit returns false, v3 is left untouched and a later call completes the move. Repeated getter calls with no data anywhere should produce no commits after the first pass.

@@ -8,7 +8,7 @@
 /**
  * Holds language, default language and custom configuration in "ZalvovanS.Configuration". Its v3
  * file is "ZalvovanS.Auth", the same file SessionDataManager writes. The three keys are moved from
- * there on first read.
+ * there together, once per process, before the first read or write of any of them.
  */
 public class ConfigurationDataManager {
     public static final String SETTING_FILENAME = "ZalvovanS.Configuration";
@@ -19,6 +19,17 @@
 
     private static SharedPreferences preferences;
     private static SharedPreferences v3Preferences;
+
+    /** Keys that lived in the v3 file and are moved into this one. */
+    private static final String[] V3_MIGRATED_KEYS = {
+            KEY_LANGUAGE, KEY_DEFAULT_LANGUAGE, KEY_CUSTOM_CONFIGURATION
+    };
+
+    /**
+     * Set once a migration pass has committed, so later reads and writes in this process stop
+     * looking at the v3 file. Guarded by the class lock.
+     */
+    private static boolean v3MigrationDone;
 
     /**
      * Opened once with the first Context and kept in a static field; later contexts do not change
@@ -39,11 +50,12 @@
     public static void setCustomConfiguration(Context context, String configuration) {
         if ( null == context ) { return; }
         createPreference(context);
+        migrateFromV3(context);
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Null or empty removes the key. Until a real value is stored, the getter falls back to v3
-        // storage on every call.
+        // Null or empty removes the key. The v3 value has already been moved out, so a removed key
+        // stays removed and the getter returns null.
         if ( TextUtils.isEmpty(configuration) ) {
             editor.remove(KEY_CUSTOM_CONFIGURATION);
         } else {
@@ -56,21 +68,15 @@
     public static String getCustomConfiguration(Context context) {
         if ( null == context ) { return null; }
         createPreference(context);
+        migrateFromV3(context);
 
-        String configuration = preferences.getString(KEY_CUSTOM_CONFIGURATION, null);
-        // Write back straight after the v3 read. The v3 getter has already deleted its copy, so
-        // skipping this loses the value.
-        if(configuration == null) {
-            configuration = getV3CustomConfiguration(context);
-            setCustomConfiguration(context, configuration);
-        }
-
-        return configuration;
+        return preferences.getString(KEY_CUSTOM_CONFIGURATION, null);
     }
 
     public static void setLanguage(Context context, String language) {
         if ( null == context ) { return; }
         createPreference(context);
+        migrateFromV3(context);
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -85,18 +91,15 @@
     public static String getLanguage(Context context) {
         if ( null == context ) { return null; }
         createPreference(context);
+        migrateFromV3(context);
 
-        String language = preferences.getString(KEY_LANGUAGE, null);
-        if(language == null) {
-            language = getV3Language(context);
-            setLanguage(context, language);
-        }
-        return language;
+        return preferences.getString(KEY_LANGUAGE, null);
     }
 
     public static void setDefaultLanguage(Context context, String defaultLanguage) {
         if ( null == context ) { return; }
         createPreference(context);
+        migrateFromV3(context);
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -112,20 +115,50 @@
     public static String getDefaultLanguage(Context context) {
         if ( null == context ) { return null; }
         createPreference(context);
+        migrateFromV3(context);
 
-        String defaultLanguage = preferences.getString(KEY_DEFAULT_LANGUAGE, null);
-        if(defaultLanguage == null) {
-            defaultLanguage = getV3DefaultLanguage(context);
+        return preferences.getString(KEY_DEFAULT_LANGUAGE, null);
+    }
 
-            setDefaultLanguage(context, defaultLanguage);
+    /**
+     * Moves language, default language and custom configuration out of the v3 file in one pass.
+     * A non-empty v3 value is copied only when this file has no value for the key, so anything
+     * stored since the upgrade wins; empty v3 values are dropped, as the setters would drop them.
+     * The v3 keys are removed only after the copy has been committed. If either commit fails the
+     * pass is not marked done and the next read or write tries again, so no value is lost.
+     */
+    private static synchronized void migrateFromV3(Context context) {
+        createPreference(context);
+        if ( v3MigrationDone ) { return; }
+        createV3Preference(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor v3Editor = v3Preferences.edit();
+        boolean copied = false;
+        boolean found = false;
+
+        for ( String key : V3_MIGRATED_KEYS ) {
+            if ( !v3Preferences.contains(key) ) { continue; }
+            found = true;
+
+            String v3Value = v3Preferences.getString(key, null);
+            if ( !TextUtils.isEmpty(v3Value) && !preferences.contains(key) ) {
+                editor.putString(key, v3Value);
+                copied = true;
+            }
+            v3Editor.remove(key);
         }
 
-        return defaultLanguage;
+        if ( copied && !editor.commit() ) { return; }
+        if ( found && !v3Editor.commit() ) { return; }
+
+        v3MigrationDone = true;
     }
 
     /**
      * Each v3 getter returns the stored value once and then removes its key with a synchronous
-     * commit(). A second call returns null.
+     * commit(). A second call returns null. The getters above no longer use them; the move is
+     * done by migrateFromV3.
      */
     public static String getV3CustomConfiguration(Context context) {
         if (null == context) { return null; }
